The file tab's price sort is only checked by comparing the shown titles with the server's own sorted answer. If the server ignored the sort, or ran it backwards, both sides would agree and the test would still pass. Sorting is also only tried from dearest to cheapest, and only among paid files.

We want the price order confirmed from the prices the rows actually show. It should be checked in both directions, and with free and paid files listed together, where free ones belong at the cheap end. Existing checks stay as strict as they are.

The step described as "paid files, dearest first" builds its expectation by calling `listed` with `price_type` 2 and `price_sort` desc. It then waits until the titles on screen equal that answer and every row contains "| ￥". That proves the tab and the server agree and that the rows are paid files. It does not prove that the first row is the dearest, because the order itself comes from the server whose sorting is in question.

Two paid rows make this concrete. Say the server ignores `price_sort` and answers with a file at ￥29.90 followed by one at ￥99.00, and the tab shows the same. Today the title lists are equal and both rows contain "| ￥", so the condition holds. With the shown prices read as well, the list is 29.90, 99.00, while sorting it in reverse gives 99.00, 29.90. The two differ, so the condition is false and the step cannot pass.

The independent evidence is already on screen, so I want to read it from there. Writing a fixed sequence of titles into the test would also pin the order, but it would go against the header's stated approach of taking expected titles from the server, and it would need changing with every new sample file. Checking the shown prices keeps the server comparison and adds the one property it cannot supply. It belongs in the same wait condition, after the title comparison, so prices are only parsed once the expected rows are there.

A small helper, `pricesRun`, takes the row strings and a comparator. A row's texts are joined by " | " and end with the price and then the collect button, so I take the second text from the end. Counting from the end means a missing summary does not shift the position. 免费 counts as zero, and any other label loses its leading currency sign and becomes a `BigDecimal`, which avoids comparing amounts as text, where ￥100.00 would sort before ￥29.90. A price written with a thousands separator would make the parse throw. That is a loud failure rather than a false pass, and I accept it.

Equal prices need some care, since nothing says how ties are ordered. The helper sorts a copy and compares it with the original. `List.sort` is stable, so tied rows keep their places and do not fail the check. The same stability keeps `BigDecimal.ZERO` and a possible 0.00 from being swapped, even though `equals` on `BigDecimal` treats them as different.

Sharpening the paid step alone is not enough, because with a single paid file any order is trivially right. So a separate test sorts the whole list, where a free manual and a paid gear drawing stand together. For a row marked 免费 followed by one at ￥29.90, the values are 0 and 29.90: `Comparator.naturalOrder()` accepts them and `Comparator.reverseOrder()` rejects them. The test also requires both titles to be present and the free one to come before the paid one going up and after it going down, so a list without a mix of prices cannot slip through.

Going up relies on an inference. Position 2 of the price picker is descending and sends desc, so position 1 is probably ascending and its key value probably asc; both still have to be checked against the picker and the server. The server probably also stores a free file at price zero, which is what puts it at the cheap end. The test waits for the unfiltered list first, so the initial load should not be confused with a sorted result.

The header comment calls the collecting test the second one, which stops being true when the sorting test sits before it, so the wording has to change to the last test. The header should also say that price order is checked against the shown prices. The only new imports are `BigDecimal` and `Comparator` from the standard library. The paid step keeps its title and currency conditions as they stand, and the new condition only narrows what passes.

@@ -2,7 +2,9 @@
  * Drives the technical-file tab and a file's detail page through the UI and checks them against
  * the server's own answers. Filter and search results are compared with `listed`, which asks the
  * server's file-list method with the same filter keys, so the expected titles come from the server
- * and are not written into the test. The second test toggles a file's collected mark, first from
+ * and are not written into the test. Price order is also checked on the prices the rows show, so
+ * a sort that the server itself gets wrong does not pass. The last test toggles a file's
+ * collected mark, first from
  * its row and then from its detail page, and checks both the shown text and the server's record
  * each time. Filters add up in order, so each expected query repeats the keys chosen before it.
  */
@@ -27,7 +29,9 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** The technical-file tab, a file's detail, collecting. */
@@ -43,6 +47,23 @@
             out.add(text(list.getChildAt(i), R.id.tv_title));
         }
         return out;
+    }
+
+    /**
+     * Whether the prices the rows show run in this order. A row ends in its price and its collect
+     * button, so the price is the second text from the end; 免费 counts as zero.
+     */
+    private static boolean pricesRun(List<String> rows, Comparator<BigDecimal> order) {
+        List<BigDecimal> prices = new ArrayList<>();
+        for (String row : rows) {
+            String[] texts = row.split(" \\| ");
+            String price = texts[texts.length - 2];
+            prices.add(price.equals("免费") ? BigDecimal.ZERO : new BigDecimal(price.substring(1)));
+        }
+        // The sort is stable, so rows of equal price never count as out of order.
+        List<BigDecimal> sorted = new ArrayList<>(prices);
+        sorted.sort(order);
+        return sorted.equals(prices);
     }
 
     /** The titles of the server's first page of listed files for these filters. */
@@ -99,7 +120,8 @@
         pick(2); // 降序
         // The sort is added on top of the paid filter, so the expected query carries both keys.
         List<String> paid = listed("price_type", "2", "price_sort", "desc");
-        waitRows("paid files, dearest first", list, r -> titles(list).equals(paid) && r.stream().allMatch(row -> row.contains("| ￥")));
+        waitRows("paid files, dearest first", list, r -> titles(list).equals(paid) && r.stream().allMatch(row -> row.contains("| ￥"))
+                && pricesRun(r, Comparator.reverseOrder()));
 
         click(tab.findViewById(R.id.ll_wendanggeshi));
         pick(2); // CAD图纸
@@ -109,6 +131,29 @@
         waitRows("paid CAD files", list, r -> titles(list).equals(cad));
         assertTrue(cad.contains("齿轮减速机装配图纸"));
         assertFalse(cad.contains("深沟球轴承选型手册"));
+    }
+
+    @Test
+    public void thePriceSortPutsFreeFilesFirstGoingUpAndLastGoingDown() throws Exception {
+        loggedIn();
+        View tab = fileTab(main(2));
+        RecyclerView list = tab.findViewById(R.id.nrsv_list);
+        List<String> all = listed("last_id", "0");
+        waitRows("all listed files", list, r -> titles(list).equals(all));
+        String free = "深沟球轴承选型手册";
+        String paid = "齿轮减速机装配图纸";
+
+        click(tab.findViewById(R.id.ll_jiage));
+        pick(1); // 升序
+        List<String> up = listed("price_sort", "asc");
+        waitRows("all files, cheapest first", list, r -> titles(list).equals(up) && pricesRun(r, Comparator.naturalOrder()));
+        assertTrue(up.containsAll(List.of(free, paid)) && up.indexOf(free) < up.indexOf(paid));
+
+        click(tab.findViewById(R.id.ll_jiage));
+        pick(2); // 降序
+        List<String> down = listed("price_sort", "desc");
+        waitRows("all files, dearest first", list, r -> titles(list).equals(down) && pricesRun(r, Comparator.reverseOrder()));
+        assertTrue(down.containsAll(List.of(free, paid)) && down.indexOf(free) > down.indexOf(paid));
     }
 
     @Test
